The videos provider treats some URIs in surprising ways. A delete or update on a single channel URI such as channels/5 ignores the id and acts on the whole channels table, so deleting one channel with no selection wipes every channel. Any URI the provider does not recognise quietly reads and writes the channels table. Inserting on a single channel URI skips the duplicate-link check and returns a URI with a second id appended. Single-channel URIs should affect only their own row, and URIs that make no sense for an operation should be refused rather than guessed at.

Today `table(uri)` returns "links" only when the matcher gives `LINKS`. Everything else gets "channels". That covers `CHANNELS` and `CHANNEL`, but also `UriMatcher.NO_MATCH`, as its own comment admits. So `query`, `insert`, `update` and `delete` all accept an unknown or mistyped URI and run against the channels table. A path like `chanels` or `videos` reads or changes channels without any complaint.

The `CHANNEL` pattern has a similar problem. Only `query` knows what `channels/#` means: it replaces the selection with `_id = ?` and binds the last path segment. `update` and `delete` pass the caller's selection straight to the table.

Take `delete(channels/5, null, null)`. Today that becomes `delete("channels", null, null)`, which removes every channel. `update(channels/5, values, null, null)` likewise rewrites every channel row. Someone holding a row URI will naturally expect it to touch only that row, so this is an easy way to lose data.

`insert` on `channels/5` is also odd. The duplicate-link lookup runs only for `CHANNELS`, so a row URI skips it and goes straight to `db.insert`. The result is then appended to the row URI, giving something like `channels/5/7`. If the link already exists, the UNIQUE constraint makes `db.insert` return -1, and the result becomes `channels/5/-1`. Neither is a URI the provider can match again.

For unknown URIs, I turn `table(uri)` into a switch over the three match codes. Its default throws `IllegalArgumentException` naming the URI. Every operation goes through `table(uri)`, so one change covers them all and I don't have to repeat checks in four methods. `query` evaluates `table(uri)` in its final call, so an unknown URI throws there. In `insert` the same happens when `table(uri)` is evaluated as the argument to `db.insert`. The writable database has been opened by then, but nothing has been written.

For `update` and `delete` on `channels/#`, I could copy `query` and replace the caller's selection outright. I prefer to AND the id with whatever the caller passed. For writes that is the safer reading: a caller who adds a condition expects it to hold, and the result can only ever be narrower than today's whole-table behaviour. I leave `query` as it is, because the task is about writes and unknown URIs, and changing what `channels/5` with a selection returns would be a separate behaviour change.

I put the combining in two small static helpers, `whereClause` and `whereArgs`. Both return their input unchanged for any match other than `CHANNEL`, so `CHANNELS` and `LINKS` behave exactly as today. For `CHANNEL`, the clause becomes `_id = ?` when the selection is null or empty, and `_id = ? AND (selection)` otherwise. The parentheses keep a caller's `OR` from escaping the id condition. The id's argument goes first so it lines up with the leading placeholder, and the caller's arguments are copied after it.

With those helpers, `delete(channels/5, null, null)` becomes `delete("channels", "_id = ?", ["5"])` and removes at most one row. `update(channels/5, values, "title = ?", ["x"])` becomes `update("channels", values, "_id = ? AND (title = ?)", ["5", "x"])`.

Inserting on a row URI has no sensible meaning, since the row already names an id. I reject `CHANNEL` at the top of `insert` with an `IllegalArgumentException` rather than making up a result. I compute the match once into a local, so the existing `CHANNELS` branch keeps its lookup by link. Inserts on `channels` and `links` return the same URIs as before.

Edge cases. A caller passing selection arguments with a null selection on `channels/#` ends up with more bind arguments than placeholders. SQLite rejects that just as it would without the narrowing, so nothing new is hidden. A non-numeric last segment cannot occur, because `#` only matches digits. The file header claims update and delete pass the selection straight through, and the `table` comment says unmatched URIs go to channels. Both stop being true, so I rewrite them.

Tests should pin down four things. Deleting `channels/5` with no selection leaves the other channels in place. Updating `channels/5` with an extra condition changes nothing when that condition fails. Each of the four operations throws for an unmatched path. Inserting on `channels/5` throws while inserting on `channels` still returns the existing row for a repeated link.

@@ -1,8 +1,10 @@
 /*
  * Keeps the channels and videos tables in one SQLite database and serves them through a content
  * provider. query narrows channels/# to that single row and sorts videos newest first by default.
- * insert reuses an existing channel that has the same link. update and delete pass the caller's
- * selection straight to the matched table.
+ * insert reuses an existing channel that has the same link and refuses channels/#. update and
+ * delete on channels/# touch only that row, combined with the caller's selection; on other URIs
+ * they pass the selection straight to the matched table. URIs other than channels, channels/# and
+ * links are rejected.
  */
 package com.lorrodex.videos;
 
@@ -55,9 +57,45 @@
     }
 
     private static String table(Uri uri) {
-        // Only LINKS picks the links table; CHANNELS, CHANNEL and unmatched URIs all go to
-        // channels.
-        return MATCHER.match(uri) == LINKS ? "links" : "channels";
+        // Only LINKS picks the links table; CHANNELS and CHANNEL go to channels. Any other URI is
+        // rejected instead of falling through to channels.
+        switch (MATCHER.match(uri)) {
+            case CHANNELS:
+            case CHANNEL:
+                return "channels";
+            case LINKS:
+                return "links";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the single channel named by a channels/# URI; other URIs
+     * keep it as it is.
+     */
+    private static String whereClause(Uri uri, String selection) {
+        if (MATCHER.match(uri) != CHANNEL) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the channel id of a channels/# URI before the caller's arguments. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (MATCHER.match(uri) != CHANNEL) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
@@ -79,8 +117,14 @@
     /** A channel whose link is already stored keeps its row, whose URI is returned. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = MATCHER.match(uri);
+        if (match == CHANNEL) {
+            // A row URI already names a channel; appending a new id to it would give a URI such as
+            // channels/5/7 that no other method understands.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (MATCHER.match(uri) == CHANNELS) {
+        if (match == CHANNELS) {
             // Looks up an existing channel by link, so a second insert of the same feed returns
             // the first row's URI instead of adding a row.
             Cursor cursor = db.query("channels", new String[] { "_id" }, "link = ?",
@@ -100,12 +144,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // channels/# updates only that row, and only if the caller's selection also holds.
+        return helper.getWritableDatabase().update(table(uri), values, whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // channels/# deletes only that row, and only if the caller's selection also holds.
+        return helper.getWritableDatabase().delete(table(uri), whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
